Both request helpers always use a fixed three-second connect timeout and a fixed three-second read timeout. That suits quick API calls. It does not suit slow endpoints, large response bodies or poor mobile networks, where requests fail with a timeout even though the server would have answered. Callers need a way to choose the connect and read timeouts for a single GET or POST. Existing calls must keep today's three-second behaviour unchanged. Values of zero or below must not make a request wait forever.

Today `httpGet` and `httpPost` both call `connection.setConnectTimeout(3 * 1000)` and `connection.setReadTimeout(3 * 1000)` right after opening the connection. The value is a literal repeated in two places, so nothing outside this class can influence it. Every request, whatever the endpoint or payload, gets three seconds to connect and three seconds between reads. On a slow link or a large body that is often too little. In `httpGet` a `SocketTimeoutException` is caught and only recorded in `response.error`. In `httpPost` it is rethrown to the caller. Either way the caller cannot ask for more time.

The change I want is an option, not a new default. Callers such as `RequestTask` invoke `httpGet(url)` and `httpPost(url, actualBody, true)` and rely on the current behaviour. So those two signatures stay exactly as they are and simply delegate. `httpGet(String, int, int)` and `httpPost(String, String, boolean, int, int)` take a connect timeout and a read timeout in milliseconds and do the real work. The one-argument GET and the three-argument POST pass a shared `DEFAULT_TIMEOUT_MS` of `3 * 1000` for both values, which is exactly what they use now.

I want separate connect and read values rather than one combined timeout, because `HttpURLConnection` itself treats them separately. The common need is different for each: a short connect timeout to fail fast when the host is unreachable, and a longer read timeout for a slow response body. A single value would force callers to lengthen both.

The edge cases come from what `HttpURLConnection` does with odd values. `setConnectTimeout(0)` and `setReadTimeout(0)` mean "no timeout". On a background request that can hang a worker thread indefinitely. A negative value makes those setters throw `IllegalArgumentException`. In `httpGet` that would land in the generic catch, be reported through `reportError` as a stack trace and show up as a confusing failure. I add a small private `resolveTimeout` helper that returns the given value when it is above zero and `DEFAULT_TIMEOUT_MS` otherwise. Both methods pass each timeout through it before handing it to the connection. This is also why the constant is public: callers can refer to the default explicitly. Callers who really want no limit cannot get one through this API, and I think that is the right trade-off for this helper.

Here is an example. Today `httpGet(url)` sets 3000 ms for connect and 3000 ms for read. With the new lines it still does, by way of `httpGet(url, 3000, 3000)`. A call of `httpGet(url, 10000, 20000)` sets 10000 ms to connect and 20000 ms to read, so a response that takes eight seconds to arrive now succeeds instead of timing out. A call of `httpPost(url, body, true, 0, -5)` resolves both values to 3000 ms. Passing -5 straight to `setReadTimeout` would have thrown `IllegalArgumentException` inside the try, and with `reportErrors` set that would have been reported as an error.

The rest of each method's flow is unchanged. For GET, the native call, the user-agent property, the success branch for `HTTP_OK` and the error reporting stay as they are. For POST, the body write, the `reportErrors` handling and the rethrow of `SocketTimeoutException` stay as they are. Only the source of the two timeout values changes. The comment above `httpPost` still lists the three-argument form's parameters, though its `reportErrors` line is inaccurate, since a caught exception sets `response.error` whether or not `reportErrors` is set. The new overloads get comments of their own that document the timeout parameters and the fallback rule, so the existing comment does not become false.

Nothing else in the program has to change. `RequestTask` keeps compiling and gets identical behaviour. It can later move to the new overloads where a longer wait makes sense, but that choice belongs to whoever owns those requests.

A test should pin down three things. First, the old signatures still produce a connection configured with 3000 ms for both timeouts. Second, explicit positive values reach `getConnectTimeout()` and `getReadTimeout()` unchanged. Third, zero and negative values resolve to the default instead of disabling the timeout or throwing. A test against a deliberately slow local server can also confirm that a POST with a read timeout above the server's delay returns a 200 body, while the default still raises `SocketTimeoutException`.

@@ -21,15 +21,33 @@
     public static final String METHOD_GET = NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{});
     public static final String METHOD_POST = NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{});
 
+    /*
+     * Connect and read timeout used when the caller does not supply one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 3 * 1000;
+
+    private static int resolveTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     public static HttpResponse httpGet(String apiUrl) {
+        return httpGet(apiUrl, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /*
+     * @param apiUrl           api url
+     * @param connectTimeoutMs connect timeout in milliseconds, values <= 0 fall back to DEFAULT_TIMEOUT_MS
+     * @param readTimeoutMs    read timeout in milliseconds, values <= 0 fall back to DEFAULT_TIMEOUT_MS
+     */
+    public static HttpResponse httpGet(String apiUrl, int connectTimeoutMs, int readTimeoutMs) {
         HttpResponse response = new HttpResponse();
         HttpURLConnection connection = null;
         try {
             NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{});
             URL url = new URL(apiUrl);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(3 * 1000);
-            connection.setReadTimeout(3 * 1000);
+            connection.setConnectTimeout(resolveTimeout(connectTimeoutMs));
+            connection.setReadTimeout(resolveTimeout(readTimeoutMs));
             connection.setRequestMethod(METHOD_GET);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && CoreData.getInstance().getContext() != null)
@@ -69,14 +87,25 @@
      * @param reportErrors whether failures are recorded in the response and reported
      */
     public static HttpResponse httpPost(String apiUrl, String body, boolean reportErrors) throws SocketTimeoutException {
+        return httpPost(apiUrl, body, reportErrors, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /*
+     * @param apiUrl           api url
+     * @param body             request body
+     * @param reportErrors     whether failures are recorded in the response and reported
+     * @param connectTimeoutMs connect timeout in milliseconds, values <= 0 fall back to DEFAULT_TIMEOUT_MS
+     * @param readTimeoutMs    read timeout in milliseconds, values <= 0 fall back to DEFAULT_TIMEOUT_MS
+     */
+    public static HttpResponse httpPost(String apiUrl, String body, boolean reportErrors, int connectTimeoutMs, int readTimeoutMs) throws SocketTimeoutException {
         HttpResponse response = new HttpResponse();
         HttpURLConnection connection = null;
         try {
             byte[] data = body.getBytes();
             URL url = new URL(apiUrl);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(3 * 1000);
-            connection.setReadTimeout(3 * 1000);
+            connection.setConnectTimeout(resolveTimeout(connectTimeoutMs));
+            connection.setReadTimeout(resolveTimeout(readTimeoutMs));
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
